Each button tap in the dialog sample starts two background actions at the same moment, so which of the two runs or finishes first is left to chance. For pairs such as error 1 followed by error 2, a screen cannot get a repeatable sequence. Let a screen choose, per binding, that the second action of a tap waits until the first has finished, however the first ends. This should cover all five pairs and apply to taps made after the choice. Screens that choose nothing must keep today's concurrent behaviour and the same log messages.

Every branch I am concerned with has the same shape. It logs a Start message, takes GlobalScope and the IO dispatcher, launches two coroutines back to back with CoroutineStart.DEFAULT, and logs an End message. Nothing connects the two launches. The Job that the first launch returns is thrown away, so the second has no way of knowing whether the first has finished or even begun.

That is a reasonable default for showing what happens when two dialogs compete. It falls short when somebody wants to see them in a known order. The messages themselves suggest a sequence: showDialogError1Error2, showDialogErrorConfirmation, showDialogConfirmationError. The existing comment in one branch admits that launch order does not fix the order in which the two run or finish. The need is therefore a choice, not a correction, and the concurrent case has to remain available and remain the default.

Take the showDialogError1Error2 pair and suppose ShowError1ActionOne needs 50 ms while ShowErrorDialog2Continuation needs 10 ms. Under the present lines both are launched immediately, so the second can easily finish around 10 ms, long before the first. On another tap, with a busy pool, the result may differ. With the ordered choice on, the second is not launched until the first completes at about 50 ms, and it finishes at about 60 ms. With the choice off, the timing is what it is now.

The smallest mechanism that gives this is the Job already returned by BuildersKt.launch. I keep it for the first coroutine and register a handler with invokeOnCompletion that launches the second. If the first happens to be complete by the time I register, the handler is invoked straight away, so there is no window in which the second could be lost. The handler only hands work to the IO dispatcher, which suits a callback that should return quickly.

I considered a few alternatives. Blocking on the first job would be simple to read, but a tap arrives on the UI thread, and holding that thread while a dialog action may itself need it invites a freeze. A single-threaded dispatcher would not do either: it serialises the running pieces, but once the first coroutine suspends, the second is free to start. Creating the second with a lazy start and then starting it from the handler works, yet it adds a state without buying anything.

Putting the condition into each of the five branches would repeat the same decision five times, and a later pair could easily miss it. I prefer one private method, launchPair, that takes the two coroutine blocks and owns the scope, the dispatcher and the decision. Each branch then says only which two blocks belong to it. The Start and End messages stay in the branches, because their texts differ and are not part of this need.

The block parameters need the exact function type that launch accepts from Java, which is a Function2 over CoroutineScope and a Continuation of Unit. The existing objects are already passed to launch in that position, so they should fit the same type as arguments of launchPair. This brings in imports for Function2, Continuation, Unit, CoroutineScope and Job, all from the Kotlin and coroutine libraries that the class depends on already.

One decision deserves care: what happens when the first coroutine fails or is cancelled. Today the second is launched without regard to how the first ends. If the ordered mode skipped the second after a failure, the choice would change which actions run, not only when they run. So the handler ignores its cause and launches the second in every case. An uncaught exception in the first is still reported by the coroutine machinery as before; the handler neither swallows it nor adds handling of its own.

The less comfortable case is a first action that never completes. In the ordered mode the second then never starts, which is the literal meaning of waiting. Whether the first blocks finish when a dialog is shown or only when it is dismissed depends on the Show classes, and that still has to be checked before anyone relies on a particular visual effect. The documentation of the setter should speak of the coroutine finishing and promise nothing about dialogs being closed.

The order holds within one tap. Two quick taps produce two independent pairs, and their coroutines may still interleave. Extending the guarantee across taps would need a queue and a policy for long waits, which goes well beyond what is asked. I state this limit in the setter's description so that nobody reads a global ordering into it.

The choice is read when a tap launches its pair. Switching it afterwards leaves a waiting pair alone, because its handler is registered already, and a pair that was launched concurrently cannot be pulled apart. No view depends on the value, so the setter has no reason to request a rebind or touch the dirty flags. A plain boolean field is enough, since both the setter and the taps probably live on the UI thread; I note that expectation in the setter's description. Its Java default of false gives the current behaviour without any initialisation.

The handler should capture as little as possible, since it may outlive the screen. The lambda refers to the local scope, the dispatcher and the second block, not to a field of the binding, so waiting does not keep the binding and its buttons alive on its own account. The second block does receive the model and holds it until it runs. That already happens for any running block in GlobalScope, though here the period may be longer.

Existing callers are not affected in how they build or use the class. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its form. One tiny difference exists even in the default mode: both block objects are now created before the first launch, where today the second is created after it. They are created from the model and a null continuation, so I expect nothing to depend on that. The comment about the End message also needs correcting, because in the ordered mode the message can appear before the second coroutine has been launched at all.

A test should pin the default first: with the first block held open, the second still gets to run. With the ordered choice on, the same setup must show the second not started until the first is released, and then started exactly once. A third case should have the first end by cancellation and expect the second to run anyway. Finally, all five pairs should be exercised in ordered mode, with the expected first and second block for each, because a swapped argument would compile without complaint.

@@ -38,7 +38,12 @@
 import java.util.Objects;
 
 import jp.co.melneren.mytoyotaplus.R;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DialogButtonsBinding extends ButtonBarBinding implements IndexedClickListener.ClickHandler {
 
@@ -54,6 +59,11 @@
     public final IndexedClickListener fiveClickListener;
     public final IndexedClickListener threeClickListener;
     public final IndexedClickListener fourClickListener;
+    /**
+     * Whether the second coroutine of a tap waits for the first one to finish. Off by default, so
+     * both are launched at once.
+     */
+    private boolean mLaunchInOrder;
 
     public DialogButtonsBinding(DataBindingComponent dataBindingComponent, View view) {
         // Asks the data binding library to map the layout into six view slots, with slot 0 as the
@@ -97,14 +107,10 @@
                                 Objects.requireNonNull(dialogSampleViewModel);
                                 AppLogger.Logger logger = AppLogger.errorLogger;
                                 logger.log("showDialogConfirmationNotification Start");
-                                GlobalScope coroutineDispatchers = GlobalScope.INSTANCE;
-                                CoroutineDispatcher launchContext = Dispatchers.getIO();
-                                // The two launches run concurrently on the IO pool, so their
-                                // launch order does not fix the order in which they run or finish.
-                                BuildersKt.launch(coroutineDispatchers, launchContext, CoroutineStart.DEFAULT, new ShowConfirmationNotificationContinuation(dialogSampleViewModel, null));
-                                BuildersKt.launch(coroutineDispatchers, launchContext, CoroutineStart.DEFAULT, new ShowNotificationDialogContinuation(dialogSampleViewModel, null));
-                                // The End entry is logged right after both jobs are launched, not
-                                // after they complete.
+                                launchPair(new ShowConfirmationNotificationContinuation(dialogSampleViewModel, null), new ShowNotificationDialogContinuation(dialogSampleViewModel, null));
+                                // The End entry is logged as soon as launchPair returns, not after
+                                // the jobs complete. When launching in order, the second job may
+                                // not even be launched yet.
                                 logger.log("showDialogConfirmationNotification End");
                                 return;
                             }
@@ -117,10 +123,7 @@
                         Objects.requireNonNull(dialogSampleViewModel2);
                         AppLogger.Logger logger2 = AppLogger.errorLogger;
                         logger2.log("showDialogConfirmationError Start");
-                        GlobalScope coroutineDispatchers2 = GlobalScope.INSTANCE;
-                        CoroutineDispatcher launchContext2 = Dispatchers.getIO();
-                        BuildersKt.launch(coroutineDispatchers2, launchContext2, CoroutineStart.DEFAULT, new ShowErrorActionOne(dialogSampleViewModel2, null));
-                        BuildersKt.launch(coroutineDispatchers2, launchContext2, CoroutineStart.DEFAULT, new ShowErrorActionTwo(dialogSampleViewModel2, null));
+                        launchPair(new ShowErrorActionOne(dialogSampleViewModel2, null), new ShowErrorActionTwo(dialogSampleViewModel2, null));
                         logger2.log("showDialogConfirmationError End");
                         return;
                     }
@@ -131,10 +134,7 @@
                     Objects.requireNonNull(dialogSampleViewModel3);
                     AppLogger.Logger logger3 = AppLogger.errorLogger;
                     logger3.log("showDialogErrorConfirmation Start");
-                    GlobalScope coroutineDispatchers3 = GlobalScope.INSTANCE;
-                    CoroutineDispatcher launchContext3 = Dispatchers.getIO();
-                    BuildersKt.launch(coroutineDispatchers3, launchContext3, CoroutineStart.DEFAULT, new ShowErrorConfirmActionOne(dialogSampleViewModel3, null));
-                    BuildersKt.launch(coroutineDispatchers3, launchContext3, CoroutineStart.DEFAULT, new ShowConfirmationDialogContinuation(dialogSampleViewModel3, null));
+                    launchPair(new ShowErrorConfirmActionOne(dialogSampleViewModel3, null), new ShowConfirmationDialogContinuation(dialogSampleViewModel3, null));
                     logger3.log("showDialogErrorConfirmation End");
                 }
             } else {
@@ -143,10 +143,7 @@
                     Objects.requireNonNull(dialogSampleViewModel4);
                     AppLogger.Logger logger4 = AppLogger.errorLogger;
                     logger4.log("showDialogError2Error1 Start");
-                    GlobalScope coroutineDispatchers4 = GlobalScope.INSTANCE;
-                    CoroutineDispatcher launchContext4 = Dispatchers.getIO();
-                    BuildersKt.launch(coroutineDispatchers4, launchContext4, CoroutineStart.DEFAULT, new ShowError2ActionOne(dialogSampleViewModel4, null));
-                    BuildersKt.launch(coroutineDispatchers4, launchContext4, CoroutineStart.DEFAULT, new ShowError2ActionTwo(dialogSampleViewModel4, null));
+                    launchPair(new ShowError2ActionOne(dialogSampleViewModel4, null), new ShowError2ActionTwo(dialogSampleViewModel4, null));
                     logger4.log("showDialogError2Error1 End");
                 }
             }
@@ -156,10 +153,7 @@
                 Objects.requireNonNull(dialogSampleViewModel5);
                 AppLogger.Logger logger5 = AppLogger.errorLogger;
                 logger5.log("showDialogError1Error2 Start");
-                GlobalScope coroutineDispatchers5 = GlobalScope.INSTANCE;
-                CoroutineDispatcher launchContext5 = Dispatchers.getIO();
-                BuildersKt.launch(coroutineDispatchers5, launchContext5, CoroutineStart.DEFAULT, new ShowError1ActionOne(dialogSampleViewModel5, null));
-                BuildersKt.launch(coroutineDispatchers5, launchContext5, CoroutineStart.DEFAULT, new ShowErrorDialog2Continuation(dialogSampleViewModel5, null));
+                launchPair(new ShowError1ActionOne(dialogSampleViewModel5, null), new ShowErrorDialog2Continuation(dialogSampleViewModel5, null));
                 logger5.log("showDialogError1Error2 End");
             }
         }
@@ -188,6 +182,52 @@
         // Bit 0 alone makes executeBindings do no view work. The new model takes effect because
         // onItemClick reads mModel at the moment of each click.
         requestRebind();
+    }
+
+    /**
+     * Chooses how the two coroutines of a button tap relate to each other. When true, the second
+     * one is launched only after the first has finished, whether it succeeded, failed or was
+     * cancelled. When false, which is the default, both are launched at once.
+     *
+     * The value is read at each tap, so a pair that is already launched keeps the mode it started
+     * with. The order holds within one tap only; the pairs of separate taps can still overlap.
+     * Call this on the UI thread, where the taps arrive.
+     */
+    public final void setLaunchInOrder(boolean launchInOrder) {
+        // No view depends on this value, so no rebind is needed.
+        mLaunchInOrder = launchInOrder;
+    }
+
+    /**
+     * Returns whether the second coroutine of a tap waits for the first one to finish.
+     */
+    public final boolean isLaunchInOrder() {
+        return mLaunchInOrder;
+    }
+
+    /**
+     * Launches the two coroutines of one tap on the IO pool, either at once or one after the
+     * other, as chosen through setLaunchInOrder.
+     */
+    private void launchPair(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> first,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> second) {
+        GlobalScope globalScope = GlobalScope.INSTANCE;
+        CoroutineDispatcher launchContext = Dispatchers.getIO();
+        Job firstJob = BuildersKt.launch(globalScope, launchContext, CoroutineStart.DEFAULT, first);
+        if (!mLaunchInOrder) {
+            // The two launches run concurrently on the IO pool, so their launch order does not fix
+            // the order in which they run or finish.
+            BuildersKt.launch(globalScope, launchContext, CoroutineStart.DEFAULT, second);
+            return;
+        }
+        // The cause is ignored on purpose: the second coroutine runs however the first one ended,
+        // as it does when both are launched at once. If the first is already complete, the handler
+        // is invoked immediately. It captures only locals, so it does not hold on to this binding.
+        firstJob.invokeOnCompletion(cause -> {
+            BuildersKt.launch(globalScope, launchContext, CoroutineStart.DEFAULT, second);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
